The backup prayer times are wall-clock times in the device time zone that was current when the week was fetched, but the stored week does not record that zone. If the device later switches to another zone while the saved place stays the same, the backup keeps returning the old zone's clock times, so prayers show at the wrong hour. The backup should only be used in the zone it was fetched for.

Today fetch builds every monthly request with timezonestring set to the device's default zone ID. The "timings" strings aladhan returns are local clock times in that zone, such as "04:12 (EET)". The saved JSON under net_week holds only lat, lng, method and days, so the zone is lost. cached checks method, lat and lng within 0.01, then turns the strings into decimal hours. hours drops everything after the space, including the zone label, so nothing downstream can tell which zone a value belongs to. The place in prefs is probably set by the user or the last fix, while the zone follows the device. A manual zone change or a trip with a stale saved place therefore passes every check in cached and returns hours for the wrong clock.

Take a week fetched under Africa/Cairo, with Fajr at "04:12 (EET)", and a device that then switches to Europe/Istanbul while lat and lng stay put. Now cached gives fajr = 4.2, which PrayerCalc probably shows as 04:12 on the Istanbul clock, an hour off from the moment the API meant. After the change, fetch records "tz": "Africa/Cairo" next to the method. cached sees it differs from the current default ID and returns null, as it already does for a place or method mismatch. Under Africa/Cairo the same call still returns 4.2.

I could convert the stored hours into the current zone instead. But that means parsing the zone label, which is an abbreviation and not a usable ID, and working out DST per date. Treating the zone like place and method is simpler and fits how the file already works: a mismatch means no backup, and the next job run fetches a fresh week for the new zone. fetch now reads the zone once before the loop and uses that same value for both the requests and the stored "tz" key. A week that crosses a month boundary therefore can't mix two zones if the default changes mid-fetch.

Weeks already saved by the current code have no "tz" key. The call optString("tz", null) returns null for them, and I accept such a week for any zone, so existing backups keep working until the next fetch replaces them. This also keeps any test that writes a bare week by hand working as before. The stored format only gains a key, and old data without it still reads. The header comment and the Arabic javadoc of cached both describe when null comes back, so both need to mention the zone.

A test should save a week with "tz" set to one zone, set the default TimeZone to another, and expect cached to return null. It should also check that the matching zone returns the same fajr as before, and that a week without "tz" still returns its times under any default zone.

@@ -2,9 +2,10 @@
  * Keeps a one-week backup of prayer times from api.aladhan.com, used by PrayerCalc.resolve only
  * when its own calculation fails. fetch (run by PrayerJobService) asks the monthly calendar of the
  * saved place and method for today and the next six days (two months when the week crosses one)
- * and stores those days' "timings" objects as JSON under net_week, with the place and method they
- * belong to. cached reads one day back as decimal hours, NaN for a missing field, and null when the
- * week holds nothing for that date, place or method. get is the plain GET the update check shares.
+ * and stores those days' "timings" objects as JSON under net_week, with the place, method and time
+ * zone they belong to. cached reads one day back as decimal hours, NaN for a missing field, and null
+ * when the week holds nothing for that date, place, method or zone (a week saved before the zone was
+ * recorded counts for any zone). get is the plain GET the update check shares.
  */
 package com.belnetor.app;
 
@@ -36,13 +37,17 @@
     /** رقم الطريقة عند ألاذان لكل صف في PrayerCalc.METHODS بنفس الترتيب. */
     private static final int[] ALADHAN = {5, 4, 3, 2, 1, 8, 13};
 
-    /** مواقيت يوم من الأسبوع المخزّن، أو null لو مش موجود لنفس المكان والطريقة. */
+    /** مواقيت يوم من الأسبوع المخزّن، أو null لو مش موجود لنفس المكان والطريقة والمنطقة الزمنية. */
     public static PrayerCalc.Times cached(Context ctx, int y, int m, int d, double lat, double lng,
                                          int methodIdx) throws JSONException {
         JSONObject w = new JSONObject(Data.prefs(ctx).getString(KEY, "{}"));
         // About a kilometre of drift still counts as the same place.
         if (w.optInt("method", -1) != methodIdx || Math.abs(w.getDouble("lat") - lat) > 0.01
                 || Math.abs(w.getDouble("lng") - lng) > 0.01) return null;
+        // The timings are clock times in the zone they were asked for, so they are wrong on a device
+        // that has moved to another zone. A week saved without a zone still counts.
+        String zone = w.optString("tz", null);
+        if (zone != null && !zone.equals(TimeZone.getDefault().getID())) return null;
         JSONObject t = w.getJSONObject("days").optJSONObject(key(y, m, d));
         if (t == null) return null;
         PrayerCalc.Times out = new PrayerCalc.Times();
@@ -63,6 +68,8 @@
         int method = PrayerCalc.method(p);
         // Same fallback as PrayerCalc.compute for an index outside the table.
         int number = ALADHAN[method < 0 || method >= ALADHAN.length ? 0 : method];
+        // One zone for the whole week, stored with it so cached can tell when the device has moved.
+        String zone = TimeZone.getDefault().getID();
         JSONObject week = new JSONObject();
         Calendar c = Calendar.getInstance();
         JSONArray month = null;
@@ -71,7 +78,7 @@
             int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
             if (m != fetched) {
                 month = new JSONObject(get(String.format(Locale.ROOT, API, y, m, lat, lng, number,
-                        Uri.encode(TimeZone.getDefault().getID())))).getJSONArray("data");
+                        Uri.encode(zone)))).getJSONArray("data");
                 fetched = m;
             }
             String key = key(y, m, c.get(Calendar.DAY_OF_MONTH));
@@ -82,7 +89,7 @@
             }
         }
         p.edit().putString(KEY, new JSONObject().put("lat", lat).put("lng", lng)
-                .put("method", method).put("days", week).toString()).apply();
+                .put("method", method).put("tz", zone).put("days", week).toString()).apply();
     }
 
     /** GET بسيط يرجّع النص كله؛ أي رد غير ناجح يرمي استثناء. */
